Cancel in the progress screen only partly works. During a copy or move it is honoured only between files, so a large file keeps copying to the end after the user presses Cancel. In a move, that file's source is then deleted as well. During a delete batch Cancel is ignored entirely, and every selected file is removed. Cancel should stop the work promptly in all three modes. A file interrupted part way should leave no partial copy behind and keep its source. The result screen should report what was actually done and list the files that were not processed.

Today `transfer` checks `cancelled` only in the outer `while(i < fileCount && !cancelled)` condition. The comment above that loop says so openly: a file being copied is always finished first. The inner read loop runs `while(n != -1)` with no look at the flag. A multi-megabyte file therefore goes on copying chunk after chunk once the user has pressed Cancel. In a move, the code after the loop then reaches `if(move && sourceConn.canWrite())` and deletes the source. So Cancel does not even protect the file that was on screen when the user pressed it.

`deleteFiles` never reads `cancelled` at all. Its `for(i = 0; i < fileCount; i++)` loop runs to the end, and it finishes with `showResult(fileCount, mode)`. It also never resets the flag. `transfer` sets `cancelled = false` at its start, but `deleteFiles` does not. If the same worker object is ever reused after a cancelled transfer, the flag would still be set. FileBrowser probably builds a fresh `FileOperation` for each batch, but the delete path should not depend on that.

For the copy loop, I check the flag before each read rather than adding `&& !cancelled` to the loop condition. A check in the condition cannot tell afterwards whether the loop stopped at end of stream or at a cancel, unless `n` is inspected outside the `try`, where it is out of scope. With an explicit `if(cancelled)` at the top of the body, I can set a local `interrupted` flag and `break`. The local is declared per file just before the `try`, so each file starts with it false. The cost is one field read per 512-byte chunk, which is nothing next to the I/O.

Once the inner loop is left with `interrupted` set, the partial target must go. I close the input stream, the source connection and the output stream. Then I delete the target if it exists, close it, and `break` out of the outer loop. This happens before the move-deletion block, so in a move the source of the interrupted file stays in place. That is the main safety point: a cancelled move must never lose data. The `finally` block closes `sourceConn` and `targetConn` again after the break. That is the same double close the normal path already does, since the last completed file is closed in the loop body and again in `finally`.

I considered reusing the `EOFException` path, which records a failed file and `continue`s. It is the wrong model. It carries on with the next file, while a cancel must stop the batch. It also keeps the partial target on disk. A dedicated block that breaks is clearer.

For reporting, I record where the batch stopped. A new local `stoppedAt`, starting at -1, is set to `i` right after the outer loop, inside the `try`, when `cancelled && i < fileCount`. This covers both ways out. A cancel between files exits the `while` with `i` pointing at the next unstarted file. A mid-file cancel breaks with `i` still on the interrupted file, which is also unfinished. If Cancel arrives after the last file completes, `i == fileCount` and nothing is recorded, which is right because everything was done. The not-enough-space branch returns early and the generic exception path skips the assignment, so neither is affected.

After the `finally`, if `stoppedAt >= 0`, I build "Cancelled. Not transferred:" followed by one name per line from `fileNames[stoppedAt]` to `fileNames[fileCount - 1]`. This is appended to `failedFiles` on a new line, or stands alone if `failedFiles` is still empty. I test emptiness with `length()` so nothing new leans on string identity. `showResult` keeps receiving `noOfFilesTransferred`, which already counts only completed files, so the count is correct with no change.

In `deleteFiles` I reset `cancelled` at entry. I check it at the top of each iteration, before the next name is opened. When set, I record `stoppedAt = i` and break. A check in the `for` condition would again lose the index outside the `try`, because `i` is not definitely assigned there. At the end, the count passed to `showResult` becomes `noOfFilesDeleted` when the batch was stopped, and stays `fileCount` otherwise. The uncancelled result is therefore unchanged, including its habit of counting names that no longer exist. The error text lists "Cancelled. Not deleted:" and the remaining names, or stays `""` as today. I rewrite the comment about the shown count to describe both cases.

Two examples make the behaviour concrete. First, a move of five files where Cancel is pressed during the first chunk of the third, a 1300-byte file, which the gauge counts as 3 chunks. Today the third file finishes all 3 chunks and its source is deleted. The outer loop then stops, and the result shows 3 with no mention of files four and five. With the change, the check before the second read sees the flag. The 512-byte partial target is deleted and the source is kept. `stoppedAt` is 2, the result shows 2, and the text lists the third, fourth and fifth names under "Cancelled. Not transferred:".

Second, deleting four files with Cancel pressed while the first is removed. Today all four are deleted and the result shows 4. Now the check at `i = 1` stops the loop. The result shows 1, and the three remaining names are listed as not deleted.

One edge case: if Cancel lands after the final data chunk is written but before the read that returns -1, the file counts as interrupted and its target is removed. That keeps the report honest, since the file is listed as not transferred and really is absent. The EOF-failure path, the zero-length cleanup in the exception handler, and `closeStreams` are untouched. The comment above the outer loop describes the old between-files rule, so I rewrite it and extend the class Javadoc.

A test should pin down several things. A mid-file cancel during a move leaves the source and no target. A cancel between files leaves earlier files transferred and later ones untouched. A delete batch stops at the index where the flag was seen. The result count and the listed names match exactly what remains on disk.

@@ -9,7 +9,9 @@
 
 /**
  * Background worker for one batch; mode 0 copies, 1 moves and 2 deletes fileNames, and
- * ProgressForm's Cancel sets cancelled.
+ * ProgressForm's Cancel sets cancelled. A copy or move stops between 512-byte chunks and
+ * removes the partial target; a delete stops before the next name. Files not reached are
+ * listed in the result text.
  */
 public final class FileOperation implements Runnable {
 
@@ -47,7 +49,7 @@
   }
   
   private void transfer() {
-	int i = 0, noOfFilesTransferred = 0;
+	int i = 0, noOfFilesTransferred = 0, stoppedAt = -1;
 	byte buf[];
 	String targetName, prefix, modePrefix, failedFiles = "";
 	long contentSize;
@@ -63,8 +65,8 @@
 	  progressForm.setTotalMax(fileCount);
 	  Display.getDisplay(midlet).setCurrent(progressForm);
 	  try {
-	    // cancelled is checked only between files, so a file being copied is always finished
-	    // first.
+	    // cancelled is checked between files and between chunks of a file. A file interrupted
+	    // part way is removed from the target and, in a move, its source is kept.
 	    while(i < fileCount && !cancelled) {
 		  modePrefix = move ? "Moving" : "Copying";
 		  progressForm.setHeading(modePrefix);
@@ -100,9 +102,15 @@
 			browser.loadDirectory();
 			return;
 		  }          
+		  boolean interrupted = false;
 		  try {
 			int n = 1, count = 0;
 		    while(n != -1) {
+		      // Cancel is honoured between 512-byte chunks.
+		      if(cancelled) {
+		        interrupted = true;
+		        break;
+		      }
 		      n = inputStream.read(buf, 0, buf.length);
 		      if(n > 0) {
 		        outputStream.write(buf, 0, n);
@@ -122,6 +130,18 @@
 			i++;
 			continue;
 		  }
+		  // Cancel came part way through this file: the incomplete target is removed and, in a
+		  // move, the source is left untouched. The file is then reported as not transferred.
+		  if(interrupted) {
+			inputStream.close();
+			sourceConn.close();
+			outputStream.close();
+			if(targetConn.exists()) {
+			  targetConn.delete();
+			}
+			targetConn.close();
+			break;
+		  }
           // In a move, a source that is not writable is kept but still counted as transferred.
           if(move && sourceConn.canWrite()){
             inputStream.close();
@@ -134,6 +154,10 @@
 		  progressForm.setTotalProgress(++noOfFilesTransferred);
 		  ++i;
 		}
+		// A cancel, between files or inside one, leaves fileNames[i..fileCount-1] unfinished.
+		if(cancelled && i < fileCount) {
+		  stoppedAt = i;
+		}
 	  } catch (Exception e) {
 		// A zero-length target left by the failing file is deleted before the error is reported.
 		try {
@@ -156,6 +180,14 @@
 		  }
 		} catch (Exception e) {midlet.reportException(e, browser);}
  	  }
+	  if(stoppedAt >= 0) {
+		String notReached = "Cancelled. Not transferred:";
+		for(int k = stoppedAt; k < fileCount; k++) {
+		  notReached += "\n" + fileNames[k];
+		}
+		failedFiles = (failedFiles.length() == 0) ? notReached 
+		    									  : failedFiles + "\n" + notReached;
+	  }
 	  // This swaps the Cancel command for OK.
 	  progressForm.showResult(noOfFilesTransferred, mode);
 	  progressForm.setErrorText(failedFiles);
@@ -169,7 +201,8 @@
   }
   
   private void deleteFiles() {
-    int i, noOfFilesDeleted = 0;
+    int i, noOfFilesDeleted = 0, stoppedAt = -1;
+    cancelled = false;
     try {
       progressForm.setTotalMax(fileCount);
       progressForm.setFileMax(1);
@@ -177,6 +210,11 @@
       Display.getDisplay(midlet).setCurrent(progressForm);
       
       for(i = 0; i < fileCount; i++) {
+        // Cancel takes effect before the next name is opened.
+        if(cancelled) {
+          stoppedAt = i;
+          break;
+        }
         progressForm.setFileProgress(0);
         // This shows the number already deleted, so the first file appears as 0.
         progressForm.setFileNumber(noOfFilesDeleted, fileCount);        
@@ -201,9 +239,17 @@
         }
       } catch (Exception e) {midlet.reportException(e, browser);}
     }
-    // The count shown is fileCount, not noOfFilesDeleted.
-    progressForm.showResult(fileCount, mode);
-	progressForm.setErrorText("");
+    // The count shown is fileCount, not noOfFilesDeleted, unless Cancel stopped the batch;
+    // then it is the number actually deleted and the names never reached are listed.
+    String notDeleted = "";
+    if(stoppedAt >= 0) {
+      notDeleted = "Cancelled. Not deleted:";
+      for(int k = stoppedAt; k < fileCount; k++) {
+        notDeleted += "\n" + fileNames[k];
+      }
+    }
+    progressForm.showResult(stoppedAt >= 0 ? noOfFilesDeleted : fileCount, mode);
+	progressForm.setErrorText(notDeleted);
     browser.loadDirectory();
   }
 
